The weather widget's forecast row goes stale when the forecast has fewer than five days. A three-day forecast fills the first two slots and leaves the other two showing days from an earlier update. An empty forecast makes the whole update fail, so yesterday's temperature range stays. A day with no weather code gets an icon looked up under a bare name instead of the loading icon that the current conditions use. The widget should never show outdated forecast values: any day slot or today's range without data should reset visibly, and the update should still be pushed.

The forecast part of the widget is handled by setForecast. It reads entry 0 as today and writes its night/day range, with the observed weather description appended when weatherObserveData is present. It then calls updateForecastDay four times, for entries 1 to 4, each with hard-coded text, icon and temperature ids. All four calls sit inside one try block whose catch is empty. The code relies on that catch to stop at the end of a short list: the first get past the end throws IndexOutOfBoundsException, the remaining calls never run, and the push through the ComponentName still happens.

This matters because the RemoteViews is shared and long-lived. The class builds it once in the constructor and every setter writes into it. Anything not overwritten keeps whatever an earlier call put there, and each push sends the full set. That is intended for the weather values, which have to survive the minute redraw. For forecast slots, though, it means a shorter list does not shrink the display. It just leaves old days in the slots it cannot reach.

Take a three-entry list: today, tomorrow and the day after. Today's range is written and the first and second slots get entries 1 and 2. Then get(3) throws, so the third and fourth slots keep the titles, icons and ranges from whatever forecast filled them last. The widget now shows four days, two of them from another update. An empty list is worse. get(0) throws before anything is written, nothing is pushed, and the exception leaves setForecast. Today's range from the previous forecast stays on screen.

There is a second, smaller gap in the same path. setObserveWeather checks for an empty weather code and falls back to R.mipmap.icon_weather_loading. updateForecastDay has no such check. It formats "icon_weather_%1$s" with weather_code_day whatever it holds, so an empty code looks up a drawable called "icon_weather_". That name probably does not exist, and ResourceUtils.getResourceId probably returns 0 for it. The current conditions and the forecast days should treat a missing code the same way.

I want one table-driven pass over the four slots in place of four hand-written calls. Three static arrays will hold the text, icon and temperature ids in display order: first to fourth day. The loop runs over those slots and asks for entry slot + 1. If the entry exists it is drawn as today. If it does not, the slot is reset. The try/catch goes away because nothing in the loop indexes past the list any more. Entries beyond index 4 are still ignored, because there are only four slots.

To keep the bounds logic in one place, a small private lookup returns the list entry at an index, or null when the list is null, the index is out of range, or the stored element is null. Today and the four slots all use it. Today's branch gets a new first case: with no entry 0, the temperature text is set to an empty string rather than keeping the previous range. The two existing cases, with and without weatherObserveData, keep their exact format strings.

Resetting a slot means an empty title, an empty range and the loading icon. I considered hiding the slot views instead, but that changes the row's layout from one update to the next, and every later fill would have to remember to make the views visible again. Clearing text keeps the layout fixed and needs only calls the file already makes. The loading icon is the one the file already uses for an unknown current condition, so an empty slot looks like it is waiting for data rather than broken.

For the icon, I am moving the empty-code check out of setObserveWeather into a helper that returns a drawable id for a code. It returns the loading icon for an empty code, otherwise the result of ResourceUtils.getResourceId on the same "icon_weather_%1$s" name. setObserveWeather calls it and behaves exactly as before. updateForecastDay calls it too, so a day with an empty weather_code_day now shows the loading icon. I am moving the comment about the fallback along with the code. The comment in updateForecastDay and the header comment need to say that unfilled slots are reset.

Dropping the empty catch has a side effect worth stating. The catch swallowed every exception from the four slot updates, not only the index one, for instance a failure inside a bean getter. Those would now reach the caller. Null entries are already handled by the lookup, and missing indexes can no longer happen. What is left are real faults that the catch was hiding, and I would rather they surface than leave a half-drawn row. I cannot point to such a fault in these lines. ResourceUtils probably returns 0 rather than throwing for an unknown name.

The empty-list case is the one real change for callers. Today setForecast throws IndexOutOfBoundsException on an empty list. After the change it clears today's range and all four slots and then pushes normally. A null list behaves the same way. I expect callers are fine with this: a caller that catches the exception just stops seeing it, and one that does not catch it stops crashing. The constructor signature and the public methods stay the same, so the construction in WidgetManager keeps working as it does now.

Here are the results with values. For a five-entry list, today and all four slots are written as before, with the same texts and the same icon lookups unless a day code is empty. For the three-entry list above, today and the first two slots are written, and the third and fourth slots show no title, no range and the loading icon, instead of two days from an earlier forecast. For an empty list, today's range becomes empty, all four slots reset, and the widget is pushed, where before nothing was pushed and an exception escaped.

Nothing else in the file needs to change. setAir, refresh, updateAllWidgets and the click binding do not touch forecast slots. The per-widget push in updateAllWidgets sends the same RemoteViews, so cleared slots stay cleared on the minute redraw until the next forecast arrives. That is the behaviour I want.

A test should call setForecast twice on one updater: first with five entries, then with three. It should check that the third and fourth slot ids end up with empty text and the loading icon. A second case should pass an empty list and check that no exception escapes and that updateAppWidget is still called with the ComponentName. A third case should give one day an empty weather_code_day and check that its icon id is the loading icon.

I also want a check that setObserveWeather still picks the loading icon for an empty code and the looked-up id otherwise. Sharing the helper should not shift that behaviour.

@@ -2,7 +2,8 @@
  * Drives a weather widget that shows current conditions, today's temperature range, air quality,
  * up to four more forecast days and the lunar date. One RemoteViews built in the constructor holds
  * all values. Each setter writes its part and pushes the full set to every instance of the
- * WeatherWidget provider, so weather set earlier survives later redraws. updateAllWidgets writes
+ * WeatherWidget provider, so weather set earlier survives later redraws. A forecast shorter than
+ * five entries resets the day slots it cannot fill, so no older day stays on screen. updateAllWidgets writes
  * the lunar date per widget id and is called by the constructor, which uses the date restored from
  * preferences. refresh first resets the calendar to now and then calls it.
  */
@@ -44,6 +45,20 @@
      */
     private Calendar calendar;
 
+    /**
+     * Forecast day slots in display order; slot n shows entry n + 1 of the list given to
+     * setForecast.
+     */
+    private static final int[] FORECAST_TEXT_IDS = {
+            R.id.first_day_text, R.id.second_day_text, R.id.third_day_text, R.id.fourth_day_text
+    };
+    private static final int[] FORECAST_ICON_IDS = {
+            R.id.first_day_icon, R.id.second_day_icon, R.id.third_day_icon, R.id.fourth_day_icon
+    };
+    private static final int[] FORECAST_TEMPERATURE_IDS = {
+            R.id.first_day_temperature, R.id.second_day_temperature, R.id.third_day_temperature, R.id.fourth_day_temperature
+    };
+
     public WeatherWidgetUpdater(Context context, int[] appWidgetIds, AppWidgetManager appWidgetManager, String
             key_update_weather2_picking) {
         this.context = context;
@@ -90,14 +105,7 @@
     public void setObserveWeather(WeatherObserveData data) {
 
         remoteViews.setTextViewText(R.id.weather_now_temperature_txt, String.format("%1$s°", data.getWeatherInfo().getTemperature()));
-        // An empty code falls back to the loading icon; otherwise the drawable named icon_weather_
-        // plus the code is looked up.
-        if (TextUtils.isEmpty(data.getWeatherInfo().getWeather_code())) {
-            remoteViews.setImageViewResource(R.id.weather_now_icon, R.mipmap.icon_weather_loading);
-        } else {
-            int iconResId = ResourceUtils.getResourceId(context, String.format("icon_weather_%1$s", data.getWeatherInfo().getWeather_code()));
-            remoteViews.setImageViewResource(R.id.weather_now_icon, iconResId);
-        }
+        remoteViews.setImageViewResource(R.id.weather_now_icon, resolveWeatherIcon(data.getWeatherInfo().getWeather_code()));
 
         // Only the city name is shown here; the district is not used.
         remoteViews.setTextViewText(R.id.weather_now_city_txt, data.getCityinfo().getNamecn());
@@ -118,22 +126,25 @@
 
     @Override
     public void setForecast(List<Weather7DayBean> weather7DayBeans, WeatherObserveData weatherObserveData) {
-        // Entry 0 is today and is required: an empty list throws before anything is pushed.
-        Weather7DayBean todayBean = weather7DayBeans.get(0);
-        if (weatherObserveData == null) {
+        // Entry 0 is today; a null or empty list clears today's range instead of keeping the
+        // previous one, and the push below still runs.
+        Weather7DayBean todayBean = getForecastEntry(weather7DayBeans, 0);
+        if (todayBean == null) {
+            remoteViews.setTextViewText(R.id.app_widget_weather_temperature, "");
+        } else if (weatherObserveData == null) {
             remoteViews.setTextViewText(R.id.app_widget_weather_temperature, String.format("%1$s/%2$s°", todayBean.getNightTemperature(), todayBean.getDayTemperature()));
         } else {
             remoteViews.setTextViewText(R.id.app_widget_weather_temperature, String.format("%1$s/%2$s° %3$s", todayBean.getNightTemperature(), todayBean.getDayTemperature(), weatherObserveData.getWeatherInfo().getWeather()));
         }
-        // Entries 1 to 4 fill the four day slots in order; with a three-entry list the first two
-        // slots are filled, index 3 throws, the exception is swallowed, and the remaining slots
-        // keep their old content while the push below still runs.
-        try {
-            updateForecastDay(weather7DayBeans.get(1), R.id.first_day_text, R.id.first_day_icon, R.id.first_day_temperature);
-            updateForecastDay(weather7DayBeans.get(2), R.id.second_day_text, R.id.second_day_icon, R.id.second_day_temperature);
-            updateForecastDay(weather7DayBeans.get(3), R.id.third_day_text, R.id.third_day_icon, R.id.third_day_temperature);
-            updateForecastDay(weather7DayBeans.get(4), R.id.fourth_day_text, R.id.fourth_day_icon, R.id.fourth_day_temperature);
-        } catch (Exception e) {
+        // Entries 1 to 4 fill the four day slots in order; a slot without an entry is reset, so
+        // with a three-entry list the first two slots are filled and the last two are cleared.
+        for (int slot = 0; slot < FORECAST_TEXT_IDS.length; slot++) {
+            Weather7DayBean dayBean = getForecastEntry(weather7DayBeans, slot + 1);
+            if (dayBean == null) {
+                clearForecastDay(FORECAST_TEXT_IDS[slot], FORECAST_ICON_IDS[slot], FORECAST_TEMPERATURE_IDS[slot]);
+            } else {
+                updateForecastDay(dayBean, FORECAST_TEXT_IDS[slot], FORECAST_ICON_IDS[slot], FORECAST_TEMPERATURE_IDS[slot]);
+            }
         }
 
         ComponentName mComponentName = new ComponentName(context, WeatherWidget.class);
@@ -141,12 +152,36 @@
     }
 
     private void updateForecastDay(Weather7DayBean bean, int textId, int iconId, int temperatureId) {
-        // The day's title, its daytime icon resolved by name, and a night/day range such as
-        // 12/20°.
+        // The day's title, its daytime icon resolved by name (the loading icon when the code is
+        // empty), and a night/day range such as 12/20°.
         remoteViews.setTextViewText(textId, bean.getTime_title());
-        int iconResId = ResourceUtils.getResourceId(context, String.format("icon_weather_%1$s", bean.getWeather_code_day()));
-        remoteViews.setImageViewResource(iconId, iconResId);
+        remoteViews.setImageViewResource(iconId, resolveWeatherIcon(bean.getWeather_code_day()));
         remoteViews.setTextViewText(temperatureId, String.format("%1$s/%2$s°", bean.getNightTemperature(), bean.getDayTemperature()));
+    }
+
+    private void clearForecastDay(int textId, int iconId, int temperatureId) {
+        // A slot without data shows no title or range and the loading icon, the same icon an
+        // unknown current condition gets.
+        remoteViews.setTextViewText(textId, "");
+        remoteViews.setImageViewResource(iconId, R.mipmap.icon_weather_loading);
+        remoteViews.setTextViewText(temperatureId, "");
+    }
+
+    private Weather7DayBean getForecastEntry(List<Weather7DayBean> weather7DayBeans, int index) {
+        // A missing list, an index past its end or a null element all count as no entry.
+        if (weather7DayBeans == null || index < 0 || index >= weather7DayBeans.size()) {
+            return null;
+        }
+        return weather7DayBeans.get(index);
+    }
+
+    private int resolveWeatherIcon(String weatherCode) {
+        // An empty code falls back to the loading icon; otherwise the drawable named icon_weather_
+        // plus the code is looked up.
+        if (TextUtils.isEmpty(weatherCode)) {
+            return R.mipmap.icon_weather_loading;
+        }
+        return ResourceUtils.getResourceId(context, String.format("icon_weather_%1$s", weatherCode));
     }
 
     /**
